The share panel always shows the same three share targets in a fixed three-column grid, and every one of them can be picked. A screen that cannot use a target, for example because the app behind it is missing, can neither leave it out nor show that it is unavailable.

Let the hosting screen choose which targets appear and in what order, with the columns matching their number. It should also be able to mark a target as unavailable: that target looks dimmed, and tapping it tells the screen so instead of confirming a share. Screens that configure nothing must keep today's panel and callbacks.

The content of the panel is settled before the host can say anything. mAdapterData is a private val that holds the three ShareType values in a fixed order, and initView passes it to a ShareViewAdapter and pairs it with GridLayoutManager(context, 3). The only thing a host can set in the code around those members is the click listener. A screen that cannot serve one of the targets therefore shows it anyway, and has to deal with the problem after the tap.

The click path has the same limit. The item listener takes whatever getItem returns for the position and hands it to onShareViewConfirm, with no other outcome. If SAVE_IMAGE cannot work right now, tapping it still produces onShareViewConfirm(SAVE_IMAGE), exactly as if it could. The view has no notion of a target that is present but not usable, so it cannot draw one either.

I see two separate needs here. One is leaving a target out completely, which is a matter of the list. The other is keeping it in its usual place while showing that it cannot be picked, which is a matter of state for each type. Folding both into one list of pairs would force a host that only wants to dim one target to restate the whole offer. So I keep mAdapterData for the offer and add a separate set, mUnavailableTypes, with one public setter for each concern.

For the offer, setShareTypes takes a list, drops repeats with distinct(), and compares the result with the current list. If they are equal, it returns and leaves the grid alone, so a host can call it repeatedly at no cost. Otherwise it replaces mAdapterData and rebuilds the grid. Copying into a new ArrayList also means that the host can go on changing its own list without affecting the panel.

Changing the existing list in place and notifying the adapter would look lighter. That depends on whether BaseRecyclerAdapter keeps the list it is given or copies it, and this still has to be checked. Building a new ShareViewAdapter works in both cases. With only three ShareType values, the cost of a new adapter is negligible, so I take the variant that does not depend on the base class.

That is why the grid set-up moves out of initView into showShareTypes, which runs once from initView and again whenever the offer changes. It creates the adapter, attaches the item click listener, works out the span count and sets both the layout manager and the adapter. The listener reads from the adapter it was attached to, not from the mShareViewAdapter field. A click is therefore always resolved against the list that the clicked cell came from.

The span count follows the size of the offer through coerceIn(1, MAX_SPAN_COUNT), where MAX_SPAN_COUNT is 3. The default offer has three entries and still gives a span of 3. An offer of only SAVE_IMAGE gives 1, so the single cell takes the full width and does not sit in the first third of a row. A list of SAVE_IMAGE, WECHAT and SAVE_IMAGE again loses its repeat and becomes two cells in two columns, in that order.

An empty list needs care, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. The lower bound of coerceIn prevents that. I read an empty offer as a legitimate request for a panel with nothing to share to, so setShareTypes also sets the RecyclerView to GONE and leaves the cancel control. A later list with entries makes it VISIBLE again. I set the visibility only in setShareTypes, so a host that never calls it keeps whatever the layout declares.

For availability, setShareTypeAvailable adds the type to mUnavailableTypes or removes it, and uses the Boolean result of that operation to decide whether anything changed. If it did, the adapter is asked to rebind. I use notifyDataSetChanged because there are at most three cells, and because it does not require me to assume that adapter positions match list indices. Since the set is kept apart from the offer, a type can be marked before it is offered, and it is already dimmed when it appears.

The dimming belongs in refreshViewHolder, where the name and the icon are already bound. I set the alpha on those two views and not on itemView, because the default item animator animates the item view's alpha and resets it to 1, which could undo the dimming. Both branches assign a value, 0.4 for an unavailable type and 1 otherwise, so a reused holder cannot keep the previous state. The item layout probably declares no alpha of its own, but this should be checked, since the value 1 would override it.

The order inside that try block matters. The icon lookup may throw, and the exception is logged and swallowed, so anything after it would be skipped. I therefore set the icon's alpha before setImageResource is called. When the lookup fails, the cell may still show an old icon, as it can today, but its dimming is right. The comment above the function describes this failure case, so it has to mention the alpha as well.

A tap on a dimmed target should not be silent, because the host usually knows the reason and can explain it. I leave the cell clickable and let dispatchShareTypeClick choose the callback. With SAVE_IMAGE marked unavailable, a tap gives onShareTypeUnavailable(SAVE_IMAGE) and no confirm, while today the same tap gives onShareViewConfirm(SAVE_IMAGE). Once it is marked available again, the tap confirms as before. A null item is never in the set, so it still goes to onShareViewConfirm with null.

ShareImageActivity implements OnShareViewClickListener in Kotlin and overrides onShareViewConfirm with a nullable type. A new abstract method on the interface would break it, so onShareTypeUnavailable has an empty default body. The activity compiles unchanged, and since no type is unavailable at the start, it receives the same calls as today. The empty default does mean that a host which marks a type without overriding the callback gets no reaction to the tap, which seems acceptable.

A test should first pin down the untouched panel: three cells, a span of 3, and a confirm for each. It should then cover a reordered list with a repeat, an empty list followed by a filled one, and a type marked unavailable before it is offered. For an unavailable type it should check both alphas, the single onShareTypeUnavailable call and the absence of a confirm, and then the return to normal after the type is made available again. The cancel click should behave the same throughout, since its handler does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a share panel: a cancel control above a three-column grid with one cell per ShareType.
+ * Shows a share panel: a cancel control above a grid with one cell per offered ShareType. All types
+ * are offered by default; setShareTypes changes the offer and setShareTypeAvailable dims a type.
  * Both the cancel click and the grid item click are forwarded to the OnShareViewClickListener set
  * through setOnShareViewClickListener. The inner adapter binds each enum value's display name and
  * icon into a holder inflated from item_share_view.
@@ -30,11 +31,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    /**
-     * Fixed list of three entries; with the grid's span of 3 they fill exactly one row, in this
-     * order.
-     */
-    private val mAdapterData: ArrayList<ShareType> = arrayListOf(ShareType.WECHAT, ShareType.WECHAT_MOMENTS, ShareType.SAVE_IMAGE)
+    private companion object {
+        const val MAX_SPAN_COUNT = 3
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * The share types on offer, in display order and without repeats. setShareTypes replaces the
+     * whole list and never changes it in place.
+     */
+    private var mAdapterData: ArrayList<ShareType> = arrayListOf(ShareType.WECHAT, ShareType.WECHAT_MOMENTS, ShareType.SAVE_IMAGE)
+    /**
+     * Types that are shown dimmed and cannot be confirmed. Kept apart from mAdapterData, so a mark
+     * survives a change of the offer.
+     */
+    private val mUnavailableTypes: MutableSet<ShareType> = mutableSetOf()
     private var mShareViewAdapter: ShareViewAdapter? = null
     /**
      * Read when a click happens, not when the handler is created, so a listener set after
@@ -58,19 +70,34 @@
                 mOnShareViewClickListener?.onShareViewCancel()
             }
         })
-        mShareViewAdapter = ShareViewAdapter(context, mAdapterData)
-        binding.viewShareRv.layoutManager = GridLayoutManager(context, 3)
-        binding.viewShareRv.adapter = mShareViewAdapter
-        mShareViewAdapter?.let { it ->
-            it.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    // The value from getItem is forwarded as is, which is why onShareViewConfirm
-                    // accepts a nullable ShareType.
-                    mOnShareViewClickListener?.let { listener ->
-                        listener.onShareViewConfirm(mShareViewAdapter?.getItem(position))
-                    }
-                }
-            })
+        showShareTypes()
+    }
+
+    /**
+     * Fills the grid from mAdapterData through a new adapter, with as many columns as there are
+     * types, up to MAX_SPAN_COUNT.
+     */
+    private fun showShareTypes() {
+        val adapter = ShareViewAdapter(context, mAdapterData)
+        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                dispatchShareTypeClick(adapter.getItem(position))
+            }
+        })
+        mShareViewAdapter = adapter
+        // GridLayoutManager rejects a span count below 1, so an empty offer still gets one column.
+        val spanCount = mAdapterData.size.coerceIn(1, MAX_SPAN_COUNT)
+        binding.viewShareRv.layoutManager = GridLayoutManager(context, spanCount)
+        binding.viewShareRv.adapter = adapter
+    }
+
+    private fun dispatchShareTypeClick(shareType: ShareType?) {
+        if (shareType != null && shareType in mUnavailableTypes) {
+            mOnShareViewClickListener?.onShareTypeUnavailable(shareType)
+        } else {
+            // A missing item is forwarded as null, which is why onShareViewConfirm accepts a
+            // nullable ShareType.
+            mOnShareViewClickListener?.onShareViewConfirm(shareType)
         }
     }
 
@@ -80,7 +107,8 @@
     ) : BaseRecyclerAdapter<ShareType, ShareViewAdapter.ShareViewHolder>(context, list) {
 
         /**
-         * Lets the base adapter do its own binding first, then fills in this item's text and icon.
+         * Lets the base adapter do its own binding first, then fills in this item's text, icon and
+         * dimming.
          */
         override fun onBindViewHolder(viewHolder: ShareViewHolder, position: Int) {
             super.onBindViewHolder(viewHolder, position)
@@ -89,17 +117,21 @@
 
         /**
          * Looks up the icon's mipmap id by its resource name at run time. Any exception is logged
-         * and swallowed, so a holder can end up with its name set but its previous icon still
-         * showing.
+         * and swallowed, so a holder can end up with its name and alpha set but its previous icon
+         * still showing.
          */
         private fun refreshViewHolder(viewHolder: ShareViewHolder, position: Int) {
             val shareType = getItem(position)
             shareType?.let { st ->
                 try {
+                    // Applied to the children, because item animations reset the item view's alpha.
+                    val contentAlpha = if (st in mUnavailableTypes) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
                     viewHolder.tvShareName?.let { it ->
                         it.text = st.shareName
+                        it.alpha = contentAlpha
                     }
                     viewHolder.ivShareIcon?.let { it ->
+                        it.alpha = contentAlpha
                         it.setImageResource(ResourceManager.getIdentifyMipmapId(st.iconRes))
                     }
                 } catch (e: Throwable) {
@@ -130,6 +162,35 @@
 
     }
 
+    /**
+     * Offers exactly these types, in this order; repeats are dropped. An empty list hides the grid
+     * and leaves only the cancel control.
+     */
+    fun setShareTypes(shareTypes: List<ShareType>) {
+        val offeredTypes = ArrayList(shareTypes.distinct())
+        if (offeredTypes == mAdapterData) {
+            return
+        }
+        mAdapterData = offeredTypes
+        binding.viewShareRv.visibility = if (offeredTypes.isEmpty()) View.GONE else View.VISIBLE
+        showShareTypes()
+    }
+
+    /**
+     * An unavailable type is dimmed, and a click on it calls onShareTypeUnavailable instead of
+     * onShareViewConfirm. The type does not have to be on offer yet.
+     */
+    fun setShareTypeAvailable(shareType: ShareType, available: Boolean) {
+        val changed = if (available) {
+            mUnavailableTypes.remove(shareType)
+        } else {
+            mUnavailableTypes.add(shareType)
+        }
+        if (changed) {
+            mShareViewAdapter?.notifyDataSetChanged()
+        }
+    }
+
     fun setOnShareViewClickListener(listener: OnShareViewClickListener?) {
         mOnShareViewClickListener = listener
     }
@@ -150,5 +211,10 @@
          * shareType is null when the adapter returns no item for the clicked position.
          */
         fun onShareViewConfirm(shareType: ShareType?)
+        /**
+         * Called for a click on a type marked through setShareTypeAvailable, so the host can explain
+         * why it cannot be used. Does nothing by default.
+         */
+        fun onShareTypeUnavailable(shareType: ShareType) {}
     }
 }
